The list fragment tests check only one refresh race: a late page 2 arriving after a refresh has started. Nothing checks what a refresh does to paging state or to other requests still in flight. Paging that has reached End, or shows Retry, should start over after a refresh. A pending retry, an earlier refresh, or the first load should be dropped and unsubscribed. A refresh that fails or comes back empty should stop the spinner and settle on the right empty or kept state. Removing the fragment during a refresh should deliver nothing. These paths are where a pull-to-refresh list goes wrong, so the suite should pin them down.

The suite drives ItemFragment and MultiFragment inside a Robolectric activity. Each page number maps to a prepared observable, and the main looper runs only when idle() is called. Refresh appears in one test only, refreshReplacesItemsAndDropsAStalePage. That test holds page 2 on a PublishSubject, emits onto it, calls onRefresh before idle(), and checks that the old rows and the old error neither change the count of 20 nor stop the spinner. It is a good test, but it covers only one request type (a page 2 from scrolling) in one state (paging still open).

Refresh is the one place where the fragment has to throw away paging state it built up. That state includes the current page, whether the last page was short, whether the footer is in Retry, and which subscriptions are live. None of this is tested after a refresh. If a flag like "paging ended" survived a refresh, the list would show End at row 20 of a fresh page 1 and never ask for page 2 again. The current tests would not notice, because the only End case never refreshes and the only refresh case never reaches End.

Disposal is checked only on removal. aPageAfterRemovalIsNotDelivered asserts first.hasObservers() is false after the fragment is removed. The refresh test only checks that stale emissions have no visible effect. A stale subscription that stays alive but happens to be filtered still leaks work, and it can break as soon as the filtering changes. Asserting hasObservers() is false on superseded subjects pins the stronger contract. It is the same contract the removal test already expects, so it should hold for a refresh too. I sharpen the existing refresh test with that assertion right after onRefresh and idle(). The later onNext and onError on second then still have no effect, and the comment above them stays true.

Several new tests each need a held page and a release step, so I add two small helpers beside page(). The first, hold, creates a PublishSubject, puts it into the Pages sources for a page number, and returns it. The second, release, pushes one page onto a subject and calls idle(). I also add a refresh helper beside name(). It finds mei_refresh, sets the spinner by hand, and calls onRefresh. The existing test does these same two steps inline and explains that calling onRefresh directly does not start the spinner, so the helper copies that exactly and returns the layout for isRefreshing() checks. I leave the existing test's inline steps alone apart from the added assertion, so its reading order stays as it is.

A refresh after End: page 1 has 20 rows and page 2 has 5. The first footer() call loads page 2, giving 25 rows. The second call reads End, and asked is 1, 2. I then scroll back to 0, put c with 20 rows for page 1 and d with 20 rows for page 2, refresh, and idle. Under the wanted behaviour the spinner stops, the count is 20, and scrolling to the footer asks for page 2. That gives asked 1, 2, 1, 2, 40 rows, c0 at 0 and d0 at 20. If the end flag survived, asked would stay 1, 2, 1 and the count would stay 20.

A refresh after Retry: page 2 fails, so the footer reads Retry. A refresh with b (20 rows) for page 1 and c (5 rows) for page 2 should let the footer ask for page 2 as a normal load. That gives asked 1, 2, 1, 2 and 25 rows with c0 at 20. Since 5 is short of 20, a further footer() reads End, as in the existing paging test. So the test also shows that the refresh cleared Retry and not just the data.

A retry still pending at refresh: I tap Retry with page 2 now held, check that the subject has an observer, then refresh with a held page 1. After idle() the retry subject must have no observers. Releasing 20 rows on it leaves the count at 20 and the spinner on. Only the new page 1 stops the spinner and replaces the rows with b0 first. asked reads 1, 2, 2, 1, because the tap asks at once, just as the existing retry test records.

Two refreshes in a row are the plainest race of all. The first refresh's page 1 is still held when the second starts. The first subject must lose its observer, and its late rows must not replace a0. The second's rows, c0, must land and stop the spinner. asked is 1, 1, 1: the initial load plus two refreshes.

A refresh during the first load uses preload off and a held initial page 1, as in withoutPreloadSetupShowsLoadingAndLoadsOnce. That test shows setup and resume together ask once. A refresh then asks again, giving 1, 1. The initial request should be disposed, and releasing 20 rows on it should leave the adapter empty. Releasing 3 rows on the refresh's subject should give 3 rows, b0 first, no spinner and no loading view. With 3 rows short of the page size, no page 2 is asked, which matches the existing 3-row test where asked stays at 1.

Failed refresh: isKeepDataOnError already exists on ItemFragment, and the existing empty-state test shows that with keepData a failed reload after good data keeps the 20 rows and hides the empty view. I test the same through the refresh path, where the spinner must also stop. Then I test the other side, with keepData off. That is the case the existing test's name points to ("unless data is kept"), but it checks it only for an empty first page, not a failure. Here the failed refresh clears the rows, shows mei_empty, and also stops the spinner. A spinner left on after an error is the typical bug here.

An empty refresh replaces 20 rows with none, shows the empty view, and stops the spinner. With no rows there is no footer, so asked is 1, 1 after idle().

Removal mid-refresh extends the existing removal test. The original rows are loaded, a refresh holds page 1, and the fragment is removed. The held subject must have no observers, and a late release must leave a0 at position 0. I read the row through name(), which reads adapter data and works after the view is detached.

I keep all of these on ItemFragment. Its onRefresh, reload and isKeepDataOnError are already called or overridden here. MultiFragment's base probably shares the same refresh path, but nothing in this file calls refresh on it, and the single-type fragment is enough to pin the behaviour. No new imports are needed, because SwipeRefreshLayout, PublishSubject and Observable are already imported. The header comment lists what the suite covers, so I extend it to name refresh resetting paging and dropping in-flight requests. Nothing existing is loosened: the only change to an old test is one more assertion.

@@ -5,7 +5,10 @@
  * lands at a point the test chooses, and PublishSubjects hold a page back until the test releases
  * it. Scrolling to the last row binds the adapter's footer, which asks for the next page, and the
  * footer's text (Loading, Retry or End) shows the paging state. The tests cover first load, paging
- * ends, retry, refresh races, empty and error states, JSON mapping and removal.
+ * ends, retry, refresh races, empty and error states, JSON mapping and removal. Refresh is also
+ * checked to start paging over after End or Retry, to stop the spinner on failure or an empty page,
+ * and to dispose every request it supersedes: a pending page 2, a retry, an earlier refresh or the
+ * first load.
  */
 package com.dorbero.base.mei.base;
 
@@ -241,6 +244,19 @@
         return Observable.just(result);
     }
 
+    /** Puts a subject for the page number, so that page is held until the test releases it. */
+    static PublishSubject<Result<List<Item>>> hold(Pages pages, int page) {
+        PublishSubject<Result<List<Item>>> subject = PublishSubject.create();
+        pages.sources.put(page, subject);
+        return subject;
+    }
+
+    /** Emits one page on the subject and runs the main looper, so a live subscriber receives it. */
+    static void release(PublishSubject<Result<List<Item>>> subject, String prefix, int count) {
+        subject.onNext(page(prefix, count).blockingFirst());
+        idle();
+    }
+
     /**
      * Anything queued for the main looper, such as a page on its way to the list, runs only here,
      * so asserts on delivered data follow a call to this.
@@ -275,6 +291,17 @@
     static String name(RecyclerView rv, int position) {
         // Reads the adapter data rather than a view, so positions off screen work too.
         return ((Item) ((MeiBaseAdapter<?>) rv.getAdapter()).getData().get(position)).name;
+    }
+
+    /**
+     * Starts a refresh as a swipe would; the spinner is set by hand, since calling onRefresh
+     * directly does not start it. The refresh view is returned for isRefreshing checks.
+     */
+    static SwipeRefreshLayout refresh(ItemFragment f) {
+        SwipeRefreshLayout layout = f.getView().findViewById(R.id.mei_refresh);
+        layout.setRefreshing(true);
+        f.onRefresh();
+        return layout;
     }
 
     @Test
@@ -330,6 +357,34 @@
     }
 
     /**
+     * Once a short page 2 has ended paging, a refresh starts over from page 1 and the footer asks
+     * for page 2 again instead of reading End, appending the d rows after the 20 c rows.
+     */
+    @Test
+    public void refreshAfterTheEndPagesAgain() {
+        ItemFragment f = new ItemFragment();
+        f.pages.sources.put(1, page("a", 20));
+        f.pages.sources.put(2, page("b", 5));
+        host(f);
+        footer(f.rv);
+        assertEquals("End", footer(f.rv).getText().toString());
+        assertEquals(25, f.adapter.getDataCount());
+        f.rv.scrollToPosition(0);
+        idle();
+        f.pages.sources.put(1, page("c", 20));
+        f.pages.sources.put(2, page("d", 20));
+        SwipeRefreshLayout layout = refresh(f);
+        idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(20, f.adapter.getDataCount());
+        footer(f.rv);
+        assertEquals(Arrays.asList(1, 2, 1, 2), f.pages.asked);
+        assertEquals(40, f.adapter.getDataCount());
+        assertEquals("c0", name(f.rv, 0));
+        assertEquals("d0", name(f.rv, 20));
+    }
+
+    /**
      * A failed page 2 turns the footer to Retry; tapping it asks for page 2 again, which now is
      * empty, and an empty later page ends paging with the count still 20.
      */
@@ -348,6 +403,62 @@
         idle();
         assertEquals("End", footer(f.rv).getText().toString());
         assertEquals(20, f.adapter.getDataCount());
+    }
+
+    /**
+     * A refresh after page 2 failed starts over: the footer no longer reads Retry, scrolling to it
+     * asks for page 2 as a fresh page, and the short c page then ends paging.
+     */
+    @Test
+    public void refreshClearsAFailedPage() {
+        ItemFragment f = new ItemFragment();
+        f.pages.sources.put(1, page("a", 20));
+        f.pages.sources.put(2, Observable.<Result<List<Item>>>error(new RuntimeException()));
+        host(f);
+        assertEquals("Retry", footer(f.rv).getText().toString());
+        f.rv.scrollToPosition(0);
+        idle();
+        f.pages.sources.put(1, page("b", 20));
+        f.pages.sources.put(2, page("c", 5));
+        refresh(f);
+        idle();
+        footer(f.rv);
+        assertEquals(Arrays.asList(1, 2, 1, 2), f.pages.asked);
+        assertEquals(25, f.adapter.getDataCount());
+        assertEquals("b0", name(f.rv, 0));
+        assertEquals("c0", name(f.rv, 20));
+        assertEquals("End", footer(f.rv).getText().toString());
+    }
+
+    /**
+     * A retry still held when a refresh starts belongs to the old list: it is disposed, and its late
+     * rows are neither appended to the list nor able to stop the spinner.
+     */
+    @Test
+    public void aRetryPendingAtRefreshIsDropped() {
+        ItemFragment f = new ItemFragment();
+        f.pages.sources.put(1, page("a", 20));
+        f.pages.sources.put(2, Observable.<Result<List<Item>>>error(new RuntimeException()));
+        host(f);
+        TextView footer = footer(f.rv);
+        PublishSubject<Result<List<Item>>> retry = hold(f.pages, 2);
+        footer.performClick();
+        assertTrue(retry.hasObservers());
+        f.rv.scrollToPosition(0);
+        idle();
+        PublishSubject<Result<List<Item>>> first = hold(f.pages, 1);
+        SwipeRefreshLayout layout = refresh(f);
+        idle();
+        assertFalse(retry.hasObservers());
+        release(retry, "c", 20);
+        assertEquals(20, f.adapter.getDataCount());
+        assertEquals("a0", name(f.rv, 0));
+        assertTrue(layout.isRefreshing());
+        release(first, "b", 20);
+        assertEquals(Arrays.asList(1, 2, 2, 1), f.pages.asked);
+        assertEquals(20, f.adapter.getDataCount());
+        assertEquals("b0", name(f.rv, 0));
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -371,6 +482,8 @@
         // test expects it dropped, not appended.
         f.onRefresh();
         idle();
+        // The old page-2 request is disposed, not merely ignored.
+        assertFalse(second.hasObservers());
         // Rows and the error from the old page-2 request after the refresh must neither touch the
         // list nor stop the spinner: the count stays 20 and refreshing stays true.
         second.onNext(page("d", 20).blockingFirst());
@@ -389,6 +502,56 @@
     }
 
     /**
+     * Two refreshes in a row: the page 1 asked by the first is disposed when the second starts, so
+     * only the second's rows reach the list and only they stop the spinner.
+     */
+    @Test
+    public void aSecondRefreshSupersedesTheFirst() {
+        ItemFragment f = new ItemFragment();
+        f.pages.sources.put(1, page("a", 20));
+        host(f);
+        PublishSubject<Result<List<Item>>> early = hold(f.pages, 1);
+        refresh(f);
+        idle();
+        PublishSubject<Result<List<Item>>> late = hold(f.pages, 1);
+        SwipeRefreshLayout layout = refresh(f);
+        idle();
+        assertFalse(early.hasObservers());
+        release(early, "b", 20);
+        assertEquals("a0", name(f.rv, 0));
+        assertTrue(layout.isRefreshing());
+        release(late, "c", 20);
+        assertEquals(Arrays.asList(1, 1, 1), f.pages.asked);
+        assertEquals(20, f.adapter.getDataCount());
+        assertEquals("c0", name(f.rv, 0));
+        assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * A refresh while the first page 1 is still held replaces that request: the first is disposed,
+     * and once the refresh's 3 rows arrive neither the spinner nor the loading view shows.
+     */
+    @Test
+    public void aRefreshDuringTheFirstLoadReplacesIt() {
+        ItemFragment f = new ItemFragment();
+        f.preload = false;
+        PublishSubject<Result<List<Item>>> initial = hold(f.pages, 1);
+        host(f);
+        PublishSubject<Result<List<Item>>> again = hold(f.pages, 1);
+        SwipeRefreshLayout layout = refresh(f);
+        idle();
+        assertFalse(initial.hasObservers());
+        release(initial, "a", 20);
+        assertEquals(0, f.adapter.getDataCount());
+        release(again, "b", 3);
+        assertEquals(Arrays.asList(1, 1), f.pages.asked);
+        assertEquals(3, f.adapter.getDataCount());
+        assertEquals("b0", name(f.rv, 0));
+        assertFalse(layout.isRefreshing());
+        assertFalse(shown(f, R.id.mei_loading));
+    }
+
+    /**
      * An empty first page shows the empty view. With keepData a failed first load, having nothing
      * to keep, shows it too; after a good reload of 20 rows a failed reload keeps those rows and
      * hides the empty view.
@@ -414,6 +577,53 @@
         idle();
         assertFalse(shown(f, R.id.mei_empty));
         assertEquals(20, f.adapter.getDataCount());
+    }
+
+    /**
+     * A failed refresh with keepData leaves the 20 rows and hides the empty view; without keepData
+     * it clears them and shows the empty view. Either way the spinner stops.
+     */
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndKeepsRowsOnlyWithKeepData() {
+        ItemFragment f = new ItemFragment();
+        f.keepData = true;
+        f.pages.sources.put(1, page("a", 20));
+        host(f);
+        f.pages.sources.put(1, Observable.<Result<List<Item>>>error(new RuntimeException()));
+        SwipeRefreshLayout layout = refresh(f);
+        idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(20, f.adapter.getDataCount());
+        assertEquals("a0", name(f.rv, 0));
+        assertFalse(shown(f, R.id.mei_empty));
+
+        f = new ItemFragment();
+        f.pages.sources.put(1, page("a", 20));
+        host(f);
+        f.pages.sources.put(1, Observable.<Result<List<Item>>>error(new RuntimeException()));
+        layout = refresh(f);
+        idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, f.adapter.getDataCount());
+        assertTrue(shown(f, R.id.mei_empty));
+    }
+
+    /**
+     * A refresh whose page 1 is empty replaces the 20 rows with none, shows the empty view and
+     * stops the spinner; with no rows there is no footer to ask for page 2.
+     */
+    @Test
+    public void anEmptyRefreshShowsTheEmptyState() {
+        ItemFragment f = new ItemFragment();
+        f.pages.sources.put(1, page("a", 20));
+        host(f);
+        f.pages.sources.put(1, page("b", 0));
+        SwipeRefreshLayout layout = refresh(f);
+        idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, f.adapter.getDataCount());
+        assertTrue(shown(f, R.id.mei_empty));
+        assertEquals(Arrays.asList(1, 1), f.pages.asked);
     }
 
     /**
@@ -542,4 +752,24 @@
         idle();
         assertEquals(0, f.adapter.getDataCount());
     }
+
+    /**
+     * Removing the fragment mid-refresh disposes the refresh's page 1, so its late rows leave the
+     * loaded a rows untouched.
+     */
+    @Test
+    public void aRefreshPendingAtRemovalIsNotDelivered() {
+        ItemFragment f = new ItemFragment();
+        f.pages.sources.put(1, page("a", 20));
+        host(f);
+        PublishSubject<Result<List<Item>>> first = hold(f.pages, 1);
+        refresh(f);
+        idle();
+        f.getFragmentManager().beginTransaction().remove(f).commitNow();
+        assertFalse(first.hasObservers());
+        release(first, "b", 20);
+        assertEquals(Arrays.asList(1, 1), f.pages.asked);
+        assertEquals(20, f.adapter.getDataCount());
+        assertEquals("a0", name(f.rv, 0));
+    }
 }
